When a match filter choice is not allowed, VipHintCallback puts the popup back on the earlier option and shows a VIP hint. That sequence is written out in full twice, once for a failed check and once for a refused option, so any change to the hint has to be made in both and can easily drift. Each copy also repeats the same binding null test three times and hides the cancel button with a bare 8. We want the refusal behaviour described once and easy to read, with exactly the same outcome for the user in both cases.

The refusal handling in this callback exists twice. In onCheckFailed, after the activity hook, the code copies pendingIndex into selectedIndex, notifies the adapter, dismisses the popup, then builds a HintDialog and shows it under the tag "hintVipDialog". The else branch of onChecked does the same things in the same order with the same resources. The copies differ only in indentation and in the comments that one of them carries.

That is the kind of duplication that goes wrong quietly. If someone changes the message, or decides the cancel button should be visible, they can fix the failed-check path and miss the refused one, and nothing in the compiler objects. The user would then get two different dialogs for what is meant to be one answer. The explanation of the literal 8 already sits in only one of the two copies.

I see two separate jobs in the repeated block: putting the popup back, and telling the user why. I give each its own private method, revertSelection and showVipHint, and both paths call them in that order. A single combined method would also work, but its name would have to describe two things, and the popup state and the dialog setup have nothing in common beyond being run one after the other. With two names, each path reads as a short statement of what happens.

The tempting shortcut is to have the else branch simply call onCheckFailed. I reject it because onCheckFailed starts with callActivityHook, and the else branch itself makes no such call today. Routing through it would run the hook from a place where it does not run now, and it would also suggest that a refusal is a failed check, which it is not. So the hook stays in onCheckFailed and neither helper touches it.

Inside the dialog setup, each of the three values is written to a field and then, behind its own null test on binding, to the matching view. Nothing between those tests assigns binding; they are separated only by plain field writes on a dialog that was just created. One test after all three fields are set therefore covers the same ground. It is tempting to drop the view writes altogether, since a fresh dialog probably has no binding yet, but that depends on how HintDialog is built, which would still have to be checked. Keeping the guarded writes costs three lines and changes nothing.

The 8 becomes View.GONE, which needs an import of android.view.View. The constant has the same value, so cancelVisibility and setVisibility receive what they receive now, and the comment that had to translate the number is no longer needed. In its place I want a short comment on the null test, because the reason for setting both a field and a view is the less obvious part.

Take a popup with pendingIndex 0 and selectedIndex 2 when the check fails. Today selectedIndex goes back to 0, the adapter is notified, the popup closes, and a dialog appears with messageRes set to R.string.match_hint_vip, cancelVisibility 8 and confirmTextRes R.string.ok. With the helpers, revertSelection leaves selectedIndex at 0 and closes the popup, and showVipHint produces a dialog with those same three values. If the same popup reaches the else branch of onChecked instead, it also ends at index 0 with the same dialog, now by way of the same two methods. The accepting branch, which copies selectedIndex into pendingIndex and dismisses, is not involved.

Callers should notice nothing. The filter popup constructs this callback with its filter listener and hands it to the VIP check, and neither the constructor nor the two callback methods change shape. The helpers are private, so the class offers nothing new to the outside. The decision about which option is accepted stays where it is; only what follows a refusal is gathered together.

A test should pin the two refusal paths to each other: start each from pendingIndex 0 and selectedIndex 2, and assert that selectedIndex ends at 0, the adapter is notified once, the popup is dismissed, and one dialog is shown under "hintVipDialog" with the three expected field values. It should also confirm that an accepted choice shows no dialog and moves pendingIndex to 2. If HintDialog can be given a binding before this setup runs, a case for the guarded view writes would be worth having, though that probably needs a seam that this class does not offer.

@@ -6,6 +6,7 @@
  */
 package com.lannelio.blisslive.ui.main;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannelio.blisslive.R;
@@ -23,24 +24,29 @@
 	@Override
 	public void onCheckFailed() {
 		owner.fragment.callActivityHook();
+		revertSelection();
+		showVipHint();
+	}
+
+	// Puts the popup back on the last committed option and closes it.
+	private void revertSelection() {
 		owner.fragment.filterPopup.selectedIndex = owner.fragment.filterPopup.pendingIndex;
 		owner.fragment.filterPopup.adapter.notifyDataSetChanged();
 		owner.fragment.filterPopup.dismiss();
-		// Each value is set on the dialog's field and also written to its view when the binding is
-		// already non-null.
+	}
+
+	// Shows the VIP hint with only an OK button.
+	private void showVipHint() {
 		HintDialog hintVipDialog = new HintDialog();
 		hintVipDialog.messageRes = R.string.match_hint_vip;
+		hintVipDialog.cancelVisibility = View.GONE;
+		hintVipDialog.confirmTextRes = R.string.ok;
+		// The values set on the fields are also written to the views when the binding is already
+		// non-null.
 		if (hintVipDialog.binding != null) {
 			((TextView) hintVipDialog.binding.messageView).setText(R.string.match_hint_vip);
-		}
-		// 8 is View.GONE, which hides the cancel button.
-		hintVipDialog.cancelVisibility = 8;
-		if (hintVipDialog.binding != null) {
-			((TextView)hintVipDialog.binding.cancelView).setVisibility(8);
-		}
-		hintVipDialog.confirmTextRes = R.string.ok;
-		if (hintVipDialog.binding != null) {
-			((TextView)hintVipDialog.binding.confirmView).setText(R.string.ok);
+			((TextView) hintVipDialog.binding.cancelView).setVisibility(View.GONE);
+			((TextView) hintVipDialog.binding.confirmView).setText(R.string.ok);
 		}
 
 		hintVipDialog.show(owner.fragment.getChildFragmentManager(), "hintVipDialog");
@@ -57,24 +63,8 @@
 			owner.fragment.filterPopup.pendingIndex = owner.fragment.filterPopup.selectedIndex;
 			owner.fragment.filterPopup.dismiss();
 		} else { //没有权限回到上次选择项并提示VIP
-			owner.fragment.filterPopup.selectedIndex = owner.fragment.filterPopup.pendingIndex;
-			owner.fragment.filterPopup.adapter.notifyDataSetChanged();
-			owner.fragment.filterPopup.dismiss();
-			HintDialog hintVipDialog = new HintDialog();
-			hintVipDialog.messageRes = R.string.match_hint_vip;
-			if (hintVipDialog.binding != null) {
-				((TextView) hintVipDialog.binding.messageView).setText(R.string.match_hint_vip);
-			}
-			hintVipDialog.cancelVisibility = 8;
-			if (hintVipDialog.binding != null) {
-				((TextView)hintVipDialog.binding.cancelView).setVisibility(8);
-			}
-			hintVipDialog.confirmTextRes = R.string.ok;
-			if (hintVipDialog.binding != null) {
-				((TextView)hintVipDialog.binding.confirmView).setText(R.string.ok);
-			}
-
-			hintVipDialog.show(owner.fragment.getChildFragmentManager(), "hintVipDialog");
+			revertSelection();
+			showVipHint();
 		}
 	}
 }
